When a page of programs is loaded successfully, the number of the next page is saved before the programs themselves are stored. If storing fails or is cancelled, the saved position has already moved past a page that never reached local storage, so a later load can skip it. The saved page number should move on, or be cleared, only once that page's programs are stored. The page-loading body also mixes requesting, link parsing and storing in one deeply nested block; please make those steps separately readable, and keep the other outcomes as they are.

The body that loads a page of programs does two things with a successful response. It works out the next page from `body?.next` and writes it under `nextUrlKey`, and then it tags the programs and hands them to `LocalProgramRepository.updateProgramsStatus`. The order of those two steps is the problem. The preference records progress, and it is written before the work it stands for has happened.

If `ProgramLists.toArrayList` or `updateProgramsStatus` throws, control leaves for the `catch (e: Throwable)` block, and nothing on the way there puts the preference back. Cancellation has the same effect if `updateProgramsStatus` suspends, which it probably does, since it writes to local storage. In both cases the position says the page is finished while its programs are missing.

Suppose `loader.page` is 2, the value saved under `nextUrlKey` is also 2, and the response carries ten programs and a next URL whose query holds `page=3`. Under the present lines `putIntPref(3, nextUrlKey)` runs first. If `updateProgramsStatus` then throws, the key holds 3 and the ten programs from page 2 are not recorded by that call. With the new order the exception arrives before any preference call, so the key still holds 2.

The last page suffers in a slightly different way. Take the same starting value of 2, but a response whose `next` is null. The present code calls `removePref(nextUrlKey)` and only then stores the programs. A failure there leaves no saved number at all, although the last page was never stored. With the new order the key keeps its 2 until the store has returned, and only then is it removed.

How much this hurts depends on how the key is read back. The loader probably takes its `page` from the value under `nextUrlKey` at some point, because there is little other reason to save it. If so, the present order turns a temporary storage failure into a gap in the list. I still have to check that reader, but saving progress after the work is the right order whoever reads it.

The obvious alternative is to keep the order and restore the old preference when storing fails. That needs a read of the previous value, a separate case for a key that was absent, and care on cancellation, where the clean-up has to run while the coroutine is already stopping. Writing the preference last needs none of that, because a failed store simply never reaches the write.

The reverse risk is that the programs are stored and the process dies before the number is saved. The same page may then be requested and stored a second time. I prefer that outcome, because a repeated page can be repaired and a skipped one cannot. The name `updateProgramsStatus` suggests that it updates existing entries, so a repeat is probably harmless, but it is worth confirming that it does not create duplicates.

I want to parse the link before storing and write the preference after it, and not do both at the end. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto link. Today that exception comes before anything is stored or saved. Parsing first keeps that result exactly, so the only thing that changes is when the preference calls happen.

The order is easy to miss because the code is nested so deeply. The blank-link check, the query parsing, the positive-page check, the empty-list check and the tagging loop all sit inside one success branch, and `removePref` appears in two different arms of it. I therefore split the steps into three private functions: `fetchPage` makes the request, `parseNextPage` turns the link into a number, and `storePage` tags and stores the programs. The success branch then reads as parse, store, save.

`parseNextPage` returns 0 for a null or blank link as well as for a missing or non-numeric page. The present code already treats a page that is not positive as a reason to remove the key, so one `nextPage > 0` check covers both of the old `removePref` arms. A link with `page=3` gives 3 and is saved, a link with `page=abc` gives 0 and clears the key, and `page=-1` gives -1 and also clears it. These are the same results as today.

`storePage` takes the whole `PageableProgramsDTO?` and keeps the rule that a null body or a null `results` list counts as empty. For an empty page it returns without calling the repository. The preference is still updated afterwards, so an empty page with a usable next link advances the saved number as it does now. The programs still get their `programRequestType` before the list is passed on, and the third argument is still `false`.

`fetchPage` holds the `when` over `ProgramRequestType`, with `MY` ignoring the user name and the other two types passing it. It takes the loader itself and reads `repository` and `page` from it, so the local `repository` variable is no longer needed. I leave its return type inferred, because every branch already produces the response that the caller uses and naming the type would only add an import. `fetchPage` and `storePage` are suspending functions, so the repository calls keep running in the same coroutine.

The error branch sets `loader.isLoading = false` right after `setMessage`, and its own comment says that the `finally` block clears the flag again. Nothing in that branch follows the assignment, so the flag still becomes false after the message is set if only the `finally` block does it. Dropping the repeat leaves one place that ends the loading state, which fits the aim of making each step readable. The description at the top of the file should also state the new order of the two writes.

A test should pin the order first: let `updateProgramsStatus` throw for a response with `page=3` and expect the saved value to stay at 2, then repeat it with a null `next` and expect the key to survive. A cancelled store should leave the key alone in the same way. Beside those, a successful page with `page=3` should save 3, a blank link should clear the key, and an empty page with a valid link should save the number without touching the local repository. An error response should leave `isLoading` false and the saved number unchanged.

@@ -2,7 +2,7 @@
  * Runs one of eight suspending bodies, picked by the integer given at construction, each casting
  * the two captured operands or the call argument to the types it expects, so a mismatched operand
  * throws ClassCastException. The bodies poll a session and then run a client, reload an account
- * into a repository, fetch a page of programs and save the next page number, load program content
+ * into a repository, store a page of programs and then the next page number, load program content
  * with fallbacks, fetch device info under a timeout, load a model file, drain a message queue, and
  * route read or update messages for a file store. Cases 0 and 5 return their own results, case 4
  * returns its parsed result or null, and the rest return Unit.
@@ -68,62 +68,30 @@
                 val userName: String? = query.userName
                 val programRequestType = query.primary
                 val loader = secondArg as ProgramListLoader
-                val repository = loader.repository
                 val stateHolder = loader.state
                 val nextUrlKey = loader.nextUrlKey
 
                 try {
-                    // MY ignores userName; the other two request types pass it with the loader's
-                    // current page.
-                    val response = when (programRequestType) {
-                        ProgramRequestType.MY -> repository.fetchMyPrograms(loader.page)
-                        ProgramRequestType.CLASSMATES ->
-                                repository.fetchClassmatePrograms(userName, loader.page)
-                        ProgramRequestType.TEACHERS ->
-                                repository.fetchTeacherPrograms(userName, loader.page)
-                    }
+                    val response = fetchPage(loader, programRequestType, userName)
 
                     if (response.isSuccessful) {
                         val body: PageableProgramsDTO? = response.body()
-                        val nextUrl: String? = body?.next
-
-                        if (nextUrl.isNullOrBlank()) {
+                        val nextPage = parseNextPage(body?.next)
+
+                        // The saved page number changes only after the programs are stored, so a
+                        // failed or cancelled store leaves it as it was and the page is not skipped.
+                        storePage(body, programRequestType)
+
+                        // Any page that is not positive removes the key.
+                        if (nextPage > 0) {
+                            PrefsManager.putIntPref(nextPage, nextUrlKey)
+                        } else {
                             PrefsManager.removePref(nextUrlKey)
-                        } else {
-                            // A next URL whose query holds page=3 stores 3 under nextUrlKey; a
-                            // missing or non-numeric page parses to 0, and any page that is not
-                            // positive removes the key.
-                            var nextPage =
-                                    Uri.parse(nextUrl).getQueryParameter("page")?.toIntOrNull()
-                                            ?: 0
-                            if (nextPage > 0) {
-                                PrefsManager.putIntPref(nextPage, nextUrlKey)
-                            } else {
-                                PrefsManager.removePref(nextUrlKey)
-                            }
-                        }
-
-                        // A null body or null results list counts as empty, and nothing is stored.
-                        val programs = body?.results ?: emptyList()
-                        if (programs.isNotEmpty()) {
-                            val programsToStore = ProgramLists.toArrayList(programs)
-                            for (program in programsToStore) {
-                                // Every program is tagged with the request type before the list is
-                                // passed on with false.
-                                program.programRequestType = programRequestType
-                            }
-                            LocalProgramRepository.updateProgramsStatus(
-                                    programsToStore,
-                                    programRequestType,
-                                    false
-                            )
                         }
                     } else {
                         stateHolder.setMessage(
                                 "Error code: ${response.code()} error: ${response.errorBody()?.string()}"
                         )
-                        // The finally block clears this flag again, so this reset only repeats it.
-                        loader.isLoading = false
                     }
                 } catch (e: Throwable) {
                     // Rethrows cancellation so the coroutine still stops, rather than showing the
@@ -242,4 +210,47 @@
         // Cases that do not return earlier reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Requests the current page of [loader]. MY ignores [userName]; the other two request types
+     * pass it along with the page.
+     */
+    private suspend fun fetchPage(
+            loader: ProgramListLoader,
+            programRequestType: ProgramRequestType,
+            userName: String?
+    ) = when (programRequestType) {
+        ProgramRequestType.MY -> loader.repository.fetchMyPrograms(loader.page)
+        ProgramRequestType.CLASSMATES ->
+                loader.repository.fetchClassmatePrograms(userName, loader.page)
+        ProgramRequestType.TEACHERS ->
+                loader.repository.fetchTeacherPrograms(userName, loader.page)
+    }
+
+    /**
+     * Reads the page number from the query of [nextUrl], so a query holding page=3 gives 3. A null
+     * or blank URL and a missing or non-numeric page give 0.
+     */
+    private fun parseNextPage(nextUrl: String?): Int {
+        if (nextUrl.isNullOrBlank()) return 0
+        return Uri.parse(nextUrl).getQueryParameter("page")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Tags every program of [body] with [programRequestType] and stores the list locally. A null
+     * body or null results list counts as empty, and nothing is stored.
+     */
+    private suspend fun storePage(
+            body: PageableProgramsDTO?,
+            programRequestType: ProgramRequestType
+    ) {
+        val programs = body?.results ?: emptyList()
+        if (programs.isEmpty()) return
+
+        val programsToStore = ProgramLists.toArrayList(programs)
+        for (program in programsToStore) {
+            program.programRequestType = programRequestType
+        }
+        LocalProgramRepository.updateProgramsStatus(programsToStore, programRequestType, false)
+    }
 }
